The transaction record screen always opens on the expense record, whoever launches it. A screen that has just dealt with a recharge cannot send the user straight to the recharge record; the user has to switch tabs by hand.

Let the launching screen say which of the two records to show first, with the matching label highlighted from the start. Launches that name no record, or an unknown one, must still open on the expense record. If an already open screen receives a new request naming a record, it should switch to it. A recreated screen should return to the record the user was viewing.

The opening page is fixed in one place. initViewPage, near the end of its setup, calls mPager.setCurrentItem(0), a literal that depends on nothing the launcher supplies. An extra put on the intent has no influence on that call, so there is no way to ask for the recharge record, although it has a position of its own, RECHARGE_INDEX, equal to 1.

That matters because CardRechargeActivity is a known caller. It starts this activity with a bare intent built from the class, and a user arriving from a recharge screen may well want the recharge record. Whether that caller should ask for it is a separate decision; what I need here is the ability to ask, while the bare intent keeps opening page 0.

The label colours are tied to the same problem. They are set only inside onPageSelected, which runs when the page listener is told of a selection. Before any such call, the labels show whatever the layout gives them, probably with the expense label highlighted. If I open on another page, I do not want correct colours to hang on whether the pager or the indicator reports a selection made during setup.

For the request itself I choose a string extra with two public names, expenses and recharge, instead of exposing EXPENSES_INDEX and RECHARGE_INDEX. Those constants are private and must follow the order of TITLES, so they are a layout detail of the pager. If callers passed raw positions, reordering the tabs would quietly change what each caller opens. A name keeps its meaning, and only one lookup has to translate it.

I also want a small static createIntent that takes a Context and a tab name. It spares callers from having to know the key, and it returns an ordinary intent, so they can still add flags. Building the intent by hand stays valid, because the activity reads nothing but an optional extra.

The lookup, tabIndexOf, gives 0 for the expense name, 1 for the recharge name and NO_TAB, which is -1, for anything else. Calling equals on the constants means a missing extra, which arrives as null, simply falls through to NO_TAB. I keep that as a distinct answer and do not fold it into 0, because the two places that use the lookup need different fallbacks.

On a fresh start the fallback is the expense record, exactly the page the literal 0 selects today. On a request delivered to an activity that is already open, the fallback is to stay put. Someone reading the recharge record should not be thrown back to expenses because an intent without a tab name came in. So onNewIntent moves the page only when the name is known. Whether that callback ever fires depends on the launch mode or on flags chosen by the caller, which I still have to check; if it never fires, the override costs nothing.

Recreation needs its own rule. The launching intent survives a configuration change, so reading it again in onCreate would select the tab first asked for, even after the user has moved away. The pager probably restores its own page later, but then the start page and the restored page would disagree for a moment, and the labels would depend on the correction being reported. I prefer to save mPager.getCurrentItem() in onSaveInstanceState and let the saved value win over the intent whenever a saved bundle exists.

The saved value is a position and not a name. It is read back only by this activity, so the argument for stable names does not apply. If the bundle has no such key, getInt falls back to EXPENSES_INDEX, so the start page is still a valid one.

With the tab decided, I need one way to show it. showTab goes through mIndicator.setCurrentItem, which keeps the underline with the page, and then calls highlightTab directly. The direct call covers the case where the requested page is already current and no selection is reported. When a selection is reported, the listener calls highlightTab with the same position and the second call sets the same colours again, which is harmless.

highlightTab takes over the colour rules from onPageSelected unchanged: position 0 gives the expense label v3_font_light and the other v3_font_l_content, position 1 reverses them, and any other position touches nothing. The one visible consequence for a default launch is that the labels are now coloured explicitly for page 0 and no longer left to the layout. That is the same rule the listener already applies on returning to page 0, so I expect no difference on screen, though the layout colours deserve a glance.

Take an intent whose extra holds recharge. Under the present lines it is ignored: setCurrentItem(0) runs and the expense record appears. Under the new ones tabIndexOf gives 1, mStartTab is 1, showTab(1) opens the recharge record, and its label gets v3_font_light. Now take a bare intent: the extra is null, the lookup gives -1, findStartTab turns that into 0, and the screen opens on the expense record as it does now.

The order of steps matters a little. mStartTab has to be settled before initViewPage uses it, and showTab needs both labels, the bound indicator and the adapter. The call sits where the literal selection is today, after the listener is attached, and the labels are found by initUI, which runs earlier. The offscreen limit of 1 and its reasoning still hold with either start page, since there are two pages and each is next to the other.

Tests should pin down the start page for a bare intent, for each of the two names and for an unknown name, together with the label colours in each case. One more should launch on recharge, move to expenses, recreate the activity and expect expenses. The last pair should deliver a new intent to an open screen: a known name switches the page, and a missing name leaves it where it is.

@@ -3,13 +3,17 @@
  * (RechargeFragment), under an underline indicator and two clickable tab labels. onCreate runs its
  * steps in a fixed order: initBase builds the pager adapter before initViewPage attaches it, and
  * initUI finds the views that initData, initViewPage and initListen use. Changing page through
- * swipe or label click recolours the labels through the indicator's page listener. The activity
+ * swipe or label click recolours the labels through the indicator's page listener. The intent may
+ * name the tab to open on through EXTRA_TAB, which createIntent fills in; without a known name the
+ * expense record opens first. A recreated activity returns to the tab it was left on. The activity
  * registers itself with the app manager under TAG, and both the back key and the left nav button
  * close it through BaseApp.exitActivity(TAG). On destroy it cancels requests tagged 1002 on the
  * shared AHttp queue.
  */
 package com.fm1031.app.activity.card;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
@@ -33,8 +37,28 @@
     public static final String TAG = MoneyRecordList.class.getSimpleName();
 
     /**
-     * Page positions used by the pager adapter, the page listener and the label click handler;
-     * they must match the order of TITLES.
+     * Optional string extra naming the tab to show, either TAB_EXPENSES or TAB_RECHARGE.
+     */
+    public static final String EXTRA_TAB = "record_tab";
+    /**
+     * Tab names for EXTRA_TAB. Callers use these instead of page positions, so the order of the
+     * tabs can change without affecting them.
+     */
+    public static final String TAB_EXPENSES = "expenses";
+    public static final String TAB_RECHARGE = "recharge";
+
+    /**
+     * Key of the page position kept in the saved instance state.
+     */
+    private static final String STATE_TAB = "record_tab_state";
+    /**
+     * Answer of tabIndexOf for a missing or unknown tab name.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * Page positions used by the pager adapter, the tab name lookup, the label colouring and the
+     * label click handler; they must match the order of TITLES.
      */
     private static final int EXPENSES_INDEX = 0;
     private static final int RECHARGE_INDEX = 1;
@@ -50,6 +74,10 @@
     private ViewPager mPager;
     private MyPrizesAdapter mAdapter;
     private UnderlinePageIndicator mIndicator;
+    /**
+     * Page position to open on, settled in onCreate before initViewPage uses it.
+     */
+    private int mStartTab = EXPENSES_INDEX;
     private RedHint redHint = RedHint.getInstance();
 
     @Override
@@ -58,9 +86,54 @@
         setContentView(R.layout.card_record_list_v);
         initBase();
         initUI();
+        mStartTab = findStartTab(savedInstanceState);
         initViewPage();
         initData();
         initListen();
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_EXPENSES or TAB_RECHARGE.
+     */
+    public static Intent createIntent(Context context, String tab) {
+        Intent intent = new Intent(context, MoneyRecordList.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open here, so a request without a known tab leaves the page alone.
+        int tab = tabIndexOf(intent.getStringExtra(EXTRA_TAB));
+        if (tab != NO_TAB) {
+            showTab(tab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mPager.getCurrentItem());
+    }
+
+    private int findStartTab(Bundle savedInstanceState) {
+        // The launching intent survives recreation, so the saved page has to win over it.
+        // Otherwise the user would be sent back to the tab that was first asked for.
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_TAB, EXPENSES_INDEX);
+        }
+        int tab = tabIndexOf(getIntent().getStringExtra(EXTRA_TAB));
+        return tab == NO_TAB ? EXPENSES_INDEX : tab;
+    }
+
+    private static int tabIndexOf(String tab) {
+        if (TAB_EXPENSES.equals(tab)) {
+            return EXPENSES_INDEX;
+        } else if (TAB_RECHARGE.equals(tab)) {
+            return RECHARGE_INDEX;
+        }
+        return NO_TAB;
     }
 
     private void initBase() {
@@ -95,18 +168,11 @@
 
         mIndicator = (UnderlinePageIndicator) findViewById(R.id.mindicator);
         mIndicator.setViewPager(mPager);
-        // The selected page's label gets v3_font_light and the other gets v3_font_l_content.
-        // Positions other than 0 and 1 change no colour.
+        // Keeps the label colours in step with the page after a swipe or a label click.
         mIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if (position == EXPENSES_INDEX) {
-                    indicatorShakeTv.setTextColor(getResources().getColor(R.color.v3_font_light));
-                    indicatorActTv.setTextColor(getResources().getColor(R.color.v3_font_l_content));
-                } else if (position == RECHARGE_INDEX) {
-                    indicatorActTv.setTextColor(getResources().getColor(R.color.v3_font_light));
-                    indicatorShakeTv.setTextColor(getResources().getColor(R.color.v3_font_l_content));
-                }
+                highlightTab(position);
             }
 
             @Override
@@ -117,10 +183,31 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        mPager.setCurrentItem(0);
+        showTab(mStartTab);
         // With only two pages and a limit of 1, both tab fragments stay alive once created, so
         // switching tabs does not recreate them.
         mPager.setOffscreenPageLimit(1); // 默认上下页个数为1
+    }
+
+    private void showTab(int position) {
+        mIndicator.setCurrentItem(position);
+        // The listener may stay silent when the page is already current, so the labels are
+        // coloured here as well.
+        highlightTab(position);
+    }
+
+    /**
+     * The selected page's label gets v3_font_light and the other gets v3_font_l_content.
+     * Positions other than 0 and 1 change no colour.
+     */
+    private void highlightTab(int position) {
+        if (position == EXPENSES_INDEX) {
+            indicatorShakeTv.setTextColor(getResources().getColor(R.color.v3_font_light));
+            indicatorActTv.setTextColor(getResources().getColor(R.color.v3_font_l_content));
+        } else if (position == RECHARGE_INDEX) {
+            indicatorActTv.setTextColor(getResources().getColor(R.color.v3_font_light));
+            indicatorShakeTv.setTextColor(getResources().getColor(R.color.v3_font_l_content));
+        }
     }
 
 
